The attendance protocol dialog can offer only one link. It runs from the first "《" to the last "》", so when the intro text names a document of its own, both titles and the words between them merge into one tappable stretch, and the host cannot tell which title the user tapped. Let a caller ask for each "《…》" title to be a link of its own and receive the title that was tapped, with the text between titles left plain. Callers that do not ask for this must keep the single link and the click handling they have today.

The dialog text is `infoStr`, then the authorization title from the string resources, then "。". `setupViews` takes the first "《" and the last "》" in that combined text and puts one `ClickableSpan` over everything between them. A tap calls `protocolCallback.onProtocolClick()`, which takes no argument. That is fine while the text holds exactly one title. Since `infoStr` comes from the caller, nothing prevents it from naming another document, and then the single range is too wide.

Take the complete text "请阅读《隐私政策》和《x》。". The first "《" is at index 3 and the last "》" is at index 12, so `start` is 3 and `end` is 13. The link therefore covers "《隐私政策》和《x》", including the joining word "和". Wherever the user taps in that stretch, the host gets the same `onProtocolClick()` call and has no way to open the right document. So there are two gaps: the range is computed only once, and the callback carries no information about the title.

I don't want to change the default range. `AttendanceRecordActivity` builds the dialog with two arguments, the text and itself, and it should keep exactly the link it gets now. Splitting the link for everyone would also be of little use by itself, because `onProtocolClick()` would still not say which title was tapped. Adding a parameter to that method would force a change on the interface and on the activity that implements it. An optional third constructor parameter, `onTitleClick`, avoids both problems: it defaults to null, and supplying it both turns on separate links and provides the place to send the title.

I considered a boolean switch next to the callback, but that allows a combination with separate links and no receiver for the title, which brings the ambiguity back. With one nullable function there are only two states. When it is null, the old range and `onProtocolClick()` apply. When it is set, taps go to `onTitleClick` and not to `onProtocolClick()`, so a single tap never opens two things. The comment on the parameter has to say that, because a caller who supplies it must still pass the activity and might otherwise expect both calls.

Both modes need the same kind of span, so I turn the `setSpan` call into a local function, `addLink`, that takes the range and the click action. The `ClickableSpan`, its `updateDrawState` override and the span flag stay where they are and serve every link, so separate links look the same as the single one. Each link gets its own span object, which it needs anyway: setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another.

To find the titles I use a regular expression that matches "《", at least one character that is neither mark, and "》". For the example above it yields two matches. The first becomes a link from 3 to 9 and passes "《隐私政策》"; the second becomes a link from 10 to 13 and passes "《x》". The "和" at index 9 stays plain. I pass the title with its marks, exactly as it stands in the text, so the caller receives the same string that the user sees linked. `match.range` is inclusive while `setSpan` wants an exclusive end, hence the `+ 1`.

Malformed text needs a decision. In the default mode, a text without "《" gives a `start` of -1 and `setSpan` throws; I leave that alone and keep the comment that warns about it. In the new mode, a text without a complete title has no matches, so it shows no link and does not throw. Because the pattern excludes both marks inside a title, a stray "《" before a proper title is skipped instead of being merged into it, and for nested marks only the innermost pair is linked. An empty "《》" is not linked either, since there is no title to report.

The header comment currently says that the clickable part always runs from the first to the last mark and that a tap always goes to `onProtocolClick`. Both statements now hold only for the default, so that comment has to describe the two modes.

A test should pin the default first: "ab《x》。" has one `ClickableSpan` from 2 to 5, and clicking it calls `onProtocolClick()`. With `onTitleClick` set, the two-title text should have two spans at the ranges above, each click should deliver its own title, and `onProtocolClick()` should not run. A third case with the callback set and only an unclosed "《" should produce no spans.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose text is infoStr followed by a title string resource and a closing "。",
- * with the part from the first "《" to the last "》" made clickable. createBinding inflates the
- * layout and stores mBinding, which setupViews then reads to fill the text and wire the buttons. A
- * tap on the linked span goes to the host's onProtocolClick, and each button gets a
+ * with the part from the first "《" to the last "》" made clickable. A tap on that link goes to the
+ * host's onProtocolClick. If onTitleClick is given, each "《…》" title is a link of its own instead,
+ * and a tap passes that title to onTitleClick. createBinding inflates the layout and stores
+ * mBinding, which setupViews then reads to fill the text and wire the buttons. Each button gets a
  * ProtocolDialogClickListener.
  */
 package com.melvovan.welvora.ui.attendanceRecord.dialog
@@ -27,7 +28,11 @@
 
 class AttendanceFaceProtocolDialog(
     private val infoStr: String,
-    protocolCallback: AttendanceRecordActivity
+    protocolCallback: AttendanceRecordActivity,
+    // When set, every "《…》" title in the text becomes a separate link, and a tap passes the title,
+    // marks included, to this function. onProtocolClick is not called then. When null, the text has
+    // one link, which calls onProtocolClick.
+    private val onTitleClick: ((String) -> Unit)? = null
 ) : BaseFragmentDialog() {
     /**
      * The constructor takes the activity, so it compiles only because AttendanceRecordActivity
@@ -41,14 +46,12 @@
         ssb.append(infoStr)
         ssb.append(getString(R.string.face_attendance_authorization_title))
         ssb.append("。")
-        // For "ab《x》。", start is 2 and end is 5, so the span covers "《x》". The text must hold both
-        // marks, or start becomes -1 and setSpan throws.
-        val start = ssb.indexOf("《", 0)
-        val end = ssb.lastIndexOf("》") + 1
-        ssb.setSpan(
+
+        // Links the text from start up to, but not including, end.
+        fun addLink(start: Int, end: Int, onLinkClick: () -> Unit) = ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    protocolCallback.onProtocolClick()
+                    onLinkClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -61,6 +64,21 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        if (onTitleClick == null) {
+            // For "ab《x》。", start is 2 and end is 5, so the link covers "《x》". The text must hold
+            // both marks, or start becomes -1 and setSpan throws.
+            val start = ssb.indexOf("《", 0)
+            val end = ssb.lastIndexOf("》") + 1
+            addLink(start, end) { protocolCallback.onProtocolClick() }
+        } else {
+            // For "《x》和《y》。" the links run from 0 to 3 and from 4 to 7, and "和" stays plain. A
+            // text without a complete title gets no link.
+            for (match in TITLE_PATTERN.findAll(ssb)) {
+                val title = match.value
+                addLink(match.range.first, match.range.last + 1) { onTitleClick(title) }
+            }
+        }
         mBinding.contentText.text = ssb
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         mBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -77,5 +95,10 @@
         return mBinding
     }
 
+    private companion object {
+        // A title is a "《…》" pair with at least one character and no further mark in between.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
+
 
 }
